Every time a group of sends is read, its attached, original and copy sends are fetched as well: three extra lookups per group. Callers that only need the group id and send type should be able to turn that loading off. The default must stay as it is.

Today `_afterRetrieve` always does the same work. It resets `collEnvoiAttaches`, `collEnvoiOriginaux` and `collEnvoiCopies` to empty lists. It then runs three managers, attached, original and copy, each filtered on `getIdGroupeEnvoi()`, and fills the lists from the results. When a manager lists many groups just to get their ids or `idTypeEnvoi`, each group costs three extra finds that nobody uses. There is no way to skip them.

I want a per-entity boolean, on by default, that a caller sets before the retrieve. When it is off, `_afterRetrieve` returns right after the three collections are reset and before the first manager is built. I put the check after the reset on purpose. An entity that is reused and retrieved again then never keeps the sends of an earlier id. Its collections are honestly empty. I prefer this to moving the loading into lazy getters. Lazy getters would need a transaction or session kept inside the entity, and they would change when the queries run for existing callers. A flag keeps today's behaviour exactly unless someone asks for the lighter read. The field and its getter and setter sit next to the other collection accessors, with comments in the file's own style.

Take a group whose id is 12, with one original and two copies. Today, retrieving it runs three finds and leaves the lists holding 0 attached, 1 original and 2 copies. With the option switched off, no find runs and all three lists are empty. Callers must know what that means. `compare` then returns true, because it does so whenever either group has no original. `findSignatureAndParamEnvoi` returns its inputs unchanged. So the option only suits callers that do not rely on the sends. The existing test that reads a group and expects sizes 1, 1, 1 keeps passing, since the default is to load.

A test should check two things. First, a default retrieve still fills all three collections. Second, a retrieve with loading turned off gives three empty collections but still reads `idGroupeEnvoi` and `idTypeEnvoi`. `_readProperties` is not touched, so both ids are still read.

@@ -54,6 +54,11 @@
         collEnvoiOriginaux = new java.util.ArrayList();
         collEnvoiCopies = new java.util.ArrayList();
 
+        // Les envois ne sont pas charges si le chargement a ete desactive
+        if (!isChargerEnvois()) {
+            return;
+        }
+
         ENEnvoiAttacheManager envoiAttacheManager = new ENEnvoiAttacheManager();
         envoiAttacheManager.setSession(bTransaction.getSession());
         envoiAttacheManager.setForIdGroupeEnvoi(getIdGroupeEnvoi());
@@ -224,6 +229,26 @@
      */
     public void setCollEnvoiCopies(Collection newCollEnvoiCopies) {
         this.collEnvoiCopies = newCollEnvoiCopies;
+    }
+
+    /*
+     * Indique si les envois (attaches, originaux et copies) sont charges apres la lecture du groupe
+     * Vrai par defaut
+     */
+    private boolean chargerEnvois = true;
+
+    /**
+     * Getter
+     */
+    public boolean isChargerEnvois() {
+        return chargerEnvois;
+    }
+
+    /**
+     * Setter
+     */
+    public void setChargerEnvois(boolean newChargerEnvois) {
+        this.chargerEnvois = newChargerEnvois;
     }
 
     /**
